A host of the scene animation screen can learn when the screen's visibility changes, but not how far the running task has got. Let it optionally receive each step's total, index and finish flag, so it can show its own progress. Hosts that don't ask must see no difference.

The fragment already has the information a host would want. The lambda passed to `observeProgress` receives `total`, `index` and `finish` for the current task, but it uses only the first two, to decide when `playLoop` should run. `finish` is not read at all, and none of the three values leaves the fragment. The only hook for a host is `visibilityListener`, also reachable through `callback`, and that carries a single Boolean.

I add a separate nullable property, `progressListener`, instead of extending `callback`. `callback` is typed `Consumer2<Boolean>?`, so it has no room for three values, and changing its type would break hosts that set it for visibility. A function type with named parameters fits better, because `total` and `index` are both Int and easy to swap. Calling it from the existing lambda also avoids a second observer on the same task, so the host gets exactly the values that drive the animation.

With `total` 4, `index` 1 and `finish` false, the present condition compares 1 with 3 and nothing happens; with a listener set, the host now receives 4, 1 and false, and the loop still does not start. At `index` 3 the loop starts as it does today, and then the host receives that step too. With `total` 0 and `index` 0, the threshold is -1, so the loop starts and the host receives the zero total unchanged. The property's comment warns about dividing by it.

I call the listener after the loop check. A host may close the screen in response to a step, and `playLoop` needs the binding's `lottieView`, so the fragment's own work should come first. The property defaults to null, which leaves existing hosts unaffected. Like `visibilityListener`, it is a plain field, so a host has to set it again on a recreated fragment. A test should pin down the forwarded values, the order relative to `playLoop`, and that a null listener changes nothing.

@@ -33,6 +33,14 @@
     var callback: Consumer2<Boolean>?
         get() = visibilityListener
         set(value) { visibilityListener = value }
+
+    /**
+     * Optional listener for the steps of the current task. It gets the same values that decide
+     * when the loop animation starts: the total number of steps, the step index and the finish
+     * flag. A total of 0 is passed on unchanged, so check it before dividing by it. While the
+     * listener is null, progress only drives the animation.
+     */
+    var progressListener: ((total: Int, index: Int, finish: Boolean) -> Unit)? = null
 
     companion object {
         init {
@@ -105,6 +113,11 @@
                 if (index >= total - 1) {
                     (mModel as ScenesViewModel).playLoop(bindingOf().lottieView, consumer)
                 }
+
+                // Every step is reported, not only the last one. The listener runs after the
+                // check above, so a host that closes this screen from it does not get in the way
+                // of the switch to the loop animation.
+                this@SceneAnimFragment.progressListener?.invoke(total, index, finish)
             }
         }
     }
